On the screen that changes the phone number, a verification code that has already been requested should survive the screen being recreated. Today the verify id lives only in a field. If the system reclaims the app while the user is reading the SMS, the confirm button refuses to submit and a second code is needed. Afterwards the user should be able to continue with the code they received, and the code button should count down only the time still left rather than a fresh minute. After a simple rotation, the countdown should also continue instead of starting over.

The SMS step leaves two pieces of progress behind: the verify id in `mVerifyId`, and the countdown running on `loginCodeBindTv`. Both belong to the current activity instance. `mVerifyId` starts as null and is only assigned in the `mSmsEntity` observer, and the confirm button refuses to submit while it is null. Nothing near the field or the observer keeps the id anywhere that outlives the instance.

This matters here because the flow itself sends the user out of the app. They tap the code button, open the messaging app and come back with the code. If the system kills the process in between, the activity is rebuilt with a new view model that probably has no SMS result to deliver. `mVerifyId` is then null although the user holds a valid code, and the code button is tappable at once, so the only way forward is another SMS.

A configuration change has a milder form of the problem. The view model survives it, and if `mSmsEntity` is ordinary `LiveData`, the new observer receives the last value again. The id comes back, but the observer also starts `CountDownTimerUtils` with the full 60000 milliseconds. A user who rotates the device after 50 seconds therefore waits another 60 seconds instead of 10.

The saved instance state is the right place for this. It covers both process death and rotation, and it disappears when the user really leaves the screen, which is what should happen to a half-finished verification. Keeping the id only in the view model would not survive process death. Writing it to the persistent cache would outlive the screen and need its own cleanup. I only have to save the id and the moment it arrived, because the input fields are probably plain `EditText` views that restore their own text after creation, including over the number that `initView` puts into `loginPhoneEt`.

I store the arrival moment rather than the remaining time, because a stored remainder would ignore the time spent in the background. For the clock I choose `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. It does restart on reboot, so I resume the countdown only when the remainder lies between 1 and 60000. A nonsensical moment then leaves the button available and cannot block it for a long time.

Take an id of "8812" that arrives when `elapsedRealtime()` reads 500000, with the process killed and the screen rebuilt at 520000. Under the present lines `mVerifyId` is null and no countdown runs. With the state restored, `mVerifyId` is "8812" and the remainder is 500000 + 60000 - 520000, so the button counts down from 40000. If the screen is rebuilt at 575000 instead, the remainder is -15000: no countdown starts, but the id is still there and the user can submit.

I deliberately keep the id after the countdown has ended. The 60 seconds only limit how soon another code can be requested; they say nothing about how long the code is valid. Today a user who stays on the screen for two minutes still has the id and can submit it, so a restored screen should behave the same way. Whether the code has expired remains the server's decision.

The observer needs care, because after a rotation it would undo the resumed countdown when the old result is delivered again. Comparing the delivered id with `mVerifyId` alone is not enough: the server might return the same id for a resend, and that real result must start a full countdown. I therefore also record whether this instance has requested a code. A result counts as a redelivery only if its id equals the one already held and no request has been made since the instance was created. After a tap on the code button, every result is treated as new, exactly as now.

A request still in flight during a rotation also works. If no id existed before, the new instance holds null, so the arriving id differs and starts the full 60000 milliseconds. If an older id was restored, its redelivery is ignored and the later result with a different id replaces it. The one gap is an in-flight resend that returns the same id. In that case the full countdown is skipped, but the stored id is still correct, so submitting is unaffected.

The countdown is now started from two places, so it goes into one small function that takes the duration. The present call passes literals, which do not settle the parameter type. It is probably `Long`, as in the platform's `CountDownTimer`, and that has to be checked because I now pass a `Long` value. I also assume that the base class hands its `savedInstanceState` on to `initView`. The comments on `mVerifyId` and on the observer become untrue and have to change too. `AccountSafeActivity` opens the screen with a plain intent and needs no change, since a first launch has no saved state.

A test should deliver an id, recreate the activity with a fresh view model, and check that confirming submits that id. A second test should advance the clock by 20 seconds before recreation and expect about 40 seconds on the button, and a third should advance it past 60 seconds and expect no countdown. It is also worth pinning that a resend which returns the same id after a tap restarts the full countdown, because a simpler comparison would silently break that case.

@@ -4,11 +4,13 @@
  * the mSmsEntity observer starts a countdown on the button and stores the returned verify id. The
  * confirm button then checks both inputs and the stored id, and submits the new number, the code,
  * the id and the old number through uploadMember. The mUpdateMobile observer reports success and
- * closes the screen.
+ * closes the screen. The verify id and the moment it arrived are kept in the saved instance state,
+ * so a recreated screen can still submit the received code and resumes the running countdown.
  */
 package com.torbetra.bluelive.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,15 @@
  * describe：更换手机号
  */
 class UpdateMobileActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Time the code button counts down before another code can be requested.
+         */
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+        const val STATE_VERIFY_ID = "state_verify_id"
+        const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
+
     private val binding: ActivityUpdateMobileBinding by lazy {
         ActivityUpdateMobileBinding.inflate(
             layoutInflater
@@ -32,10 +43,19 @@
     }
     private val mLoginViewModel: LoginViewModel by viewModels()
     /**
-     * Stays null until an SMS result arrives, and the confirm button refuses to submit while it is
-     * null.
+     * Stays null until an SMS result arrives or an earlier one is restored, and the confirm button
+     * refuses to submit while it is null.
      */
     private var mVerifyId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mVerifyId arrived.
+     */
+    private var mCodeSentAt = 0L
+    /**
+     * True once this instance has requested a code. Until then, a result with the id already held
+     * is the old one being delivered again after a recreation.
+     */
+    private var mCodeRequested = false
     /**
      * Both maps are reused across clicks, and each click overwrites the same keys.
      */
@@ -57,14 +77,20 @@
         addDebouncingViews(binding.loginCodeBindTv, binding.sureBtn)
         // The `!!` throws NullPointerException when there is no cached user or its accout is null.
         binding.loginPhoneEt.setText(CacheUtil.getUser()?.accout!!)
+        savedInstanceState?.let { restoreCode(it) }
     }
 
     override fun initData() {
         //获取验证码回调
         mLoginViewModel.mSmsEntity.observe(this) {
-            // A new countdown is started on the code button each time an SMS result is delivered.
-            CountDownTimerUtils(binding.loginCodeBindTv, 60000, 1000).start()
-            mVerifyId = it
+            // A full countdown is started for each new SMS result. A redelivered one is skipped,
+            // because restoreCode has already resumed its countdown.
+            val redelivered = !mCodeRequested && it == mVerifyId
+            if (!redelivered) {
+                mVerifyId = it
+                mCodeSentAt = SystemClock.elapsedRealtime()
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS)
+            }
         }
         mLoginViewModel.mUpdateMobile.observe(this) {
             com.blankj.utilcode.util.ToastUtils.showShort("更改成功")
@@ -72,10 +98,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_ID, mVerifyId)
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    /**
+     * Takes over the verify id of the previous instance and counts down the time that is left.
+     */
+    private fun restoreCode(state: Bundle) {
+        mVerifyId = state.getString(STATE_VERIFY_ID) ?: return
+        mCodeSentAt = state.getLong(STATE_CODE_SENT_AT)
+        val remaining = mCodeSentAt + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime()
+        // The upper bound rejects a moment from before a reboot, which restarts the clock.
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    private fun startCodeCountDown(millis: Long) {
+        CountDownTimerUtils(binding.loginCodeBindTv, millis, 1000).start()
+    }
+
     override fun onClickView(v: View?) {
         if (v?.id == R.id.login_code_bind_Tv) {
             mSendMap["mobile"] =
                 binding.loginPhoneEt.text.toString()
+            mCodeRequested = true
             mLoginViewModel.getSendSms(mSendMap)
         } else if (v?.id == R.id.sure_btn) {
             // A null result from checkBlank ends the click before anything is sent.
